Malformed or refused login links are hard to diagnose. A link without the ssotoken marker, or with nothing after it, fails with a bare ArrayIndexOutOfBoundsException. A token without the dot separator is split without any error, so the failure only shows up later. Bad Base64 produces the decoder's generic message. The signature check logs the same line for a broken link and for a wrong signature. Refusal logs leave out the user, legal hold, state, scope and interval involved, and the expiry message says "greater than" even though equality also counts as expired. Each failure should say which part of the link, or which setting, is at fault.

Every way a link can be broken ends up in getSsoTokenSplit. It splits the whole link on the escaped marker, takes element 1, and splits that on dots. If the marker is missing, the first split has one element and indexing [1] throws an ArrayIndexOutOfBoundsException. Its message is only an index and a length, with nothing about the link. A link that ends right at the marker fails the same way, because split drops the trailing empty string. A link that has the marker but no dot in the token does not fail here at all. The method returns a one-element array, and the caller that later reads [1] is where it blows up.

parsePayload passes the first part straight to the Base64 decoder. When that part is not Base64, the caller gets the decoder's own IllegalArgumentException, which names a character but not the part of the link it came from. validateLinkSignature catches everything in one block. It logs "Error validating sso link" with the exception and then, because valid is still false, also logs "Link signature is not valid". So a link with no dot and a link whose signature simply does not match both end with the same closing line. Someone reading the log cannot tell a truncated link from a forged or stale one.

The fix for parsing belongs in getSsoTokenSplit, because parsePayload, validateLinkSignature and the resource that calls it directly all go through it. I want it to check both splits and throw an IllegalArgumentException that names the missing piece. There are three cases: no marker at all, nothing after the marker, and a token without both a payload and a signature around a dot. I tell the first two apart with a plain contains check on the unescaped marker. IllegalArgumentException is the right type because the Base64 decoder already throws it for bad input. Every malformed-link failure then has a single exception type with a readable message.

One alternative is to return null or an empty array and let callers check. That would force every caller, including the resource that indexes the split array itself, to add checks. It would also turn a clear failure into a quiet one. Another alternative is to catch ArrayIndexOutOfBoundsException around the existing one-liner. That would still miss the dotless case, since that case never throws inside the method.

Two behaviours change, and callers will notice them. First, a link without the marker now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Second, a link that has the marker but no dot now throws from getSsoTokenSplit, and therefore from parsePayload, instead of returning a one-element array. Such a link could never pass validateLinkSignature anyway, so no link that is correctly built by createLoginLink changes outcome. Those links always contain the marker and exactly one dot, because standard Base64 has no dots. A token with more than two dot-separated parts is still accepted as it is today, with element 1 used as the signature.

For parsePayload, I catch the decoder's IllegalArgumentException and rethrow one with the message "Login link payload is not valid Base64", keeping the original as the cause. The exception type stays the same, so any caller that already handles it still works. The doc comment changes to describe the new messages instead of the old "throws instead of returning null" wording.

In validateLinkSignature, I split the work into stages. If getSsoTokenSplit rejects the link, the method logs "Link signature is not valid: " plus that message and returns false. If the signature part is not Base64, it logs that the signature part is not valid Base64 and returns false. If the HMAC check itself returns false, it logs "Link signature is not valid: Signature does not match the link payload". Any other exception, such as a null link or a failure in the HMAC call, still lands in the outer catch and returns false. Its message gets the same prefix. The method never throws, so the contract described in its doc comment holds, and I extend that comment to say the log now separates malformed links from mismatched signatures.

The refusal logs in the two isPayloadValid overloads get the values that matter. The legal hold state check now includes the state that was found. The interval check includes the interval value. The scope check includes both the link's scope and the user service's scope. In the overload that takes a payload, the user-account messages include the payload's user id, and the summary line includes both the user id and the legal hold id. When the first overload reports "Legal Hold is null", the summary line after it then shows which legal hold id was looked up. None of these checks change their conditions or order, and each still returns false.

The expiry message currently says the link age "is greater than the allowed age", but the condition is linkAge >= allowedAge. A link exactly at the limit is rejected with a message that claims otherwise. I reword it to say the age "has reached" the allowed age, give both values in ms, and add the interval in minutes. That lets the reader match the number against the user service setting without working backwards from 60 * 1000.

Some examples. For "https://host/#/login?ssotoken=" today, the marker split gives one element, and parsePayload throws ArrayIndexOutOfBoundsException with an index-1-out-of-bounds message. With the new code, it throws IllegalArgumentException saying the token after the marker is empty. For "https://host/#/login?ssotoken=abc" today, getSsoTokenSplit returns ["abc"], parsePayload tries to decode and parse it, and validateLinkSignature logs an index exception followed by "Link signature is not valid". With the new code, both methods report that the token lacks a payload and a signature separated by a dot. For a 30-minute interval and a link aged exactly 1,800,000 ms, the new log line reads that the age 1800000 ms has reached the allowed age of 1800000 ms (30 minutes).

Edge cases need care. The token "." splits into an empty array, not a one-element one, so the check is length < 2 rather than == 1. The wording avoids claiming the dot is missing, because here it is present. If the marker appears twice, element 1 is the empty text between the two markers, and that now fails as a token without a dot instead of being returned as [""]. A null link still throws a NullPointerException from split, and I leave that alone. validateLinkSignature still turns it into false through the outer catch.

Tests should cover these cases. getSsoTokenSplit should throw IllegalArgumentException with the marker message for a link without the marker, and with the empty-token message for a link that ends at the marker. It should throw for "abc" and "." after the marker, and still return two parts for a link made by createLoginLink. parsePayload should throw the payload-Base64 message for a token such as "!!.sig". validateLinkSignature should return false without throwing for all of these, and still return true for a fresh link. The expiry boundary should also be covered: an age equal to allowedAge is rejected unless ignoreExpiration is true.

@@ -91,7 +91,7 @@
             return false;
         }
         if (!LegalHold.manageStates.contains(legalHold.getState())) {
-            LOGGER.warn("Login link is not valid: Legal hold state is not present in managed states");
+            LOGGER.warn("Login link is not valid: Legal hold state " + legalHold.getState() + " is not present in managed states");
             return false;
         }
         if (userService == null) {
@@ -111,11 +111,13 @@
             return false;
         }
         if (userService.getLoginLinkAutoExpireInterval() <= 0) {
-            LOGGER.warn("Login link is not valid: User Service Login Link Auto Expire Interval is not greater than 0");
+            LOGGER.warn("Login link is not valid: User Service Login Link Auto Expire Interval " +
+                    userService.getLoginLinkAutoExpireInterval() + " is not greater than 0");
             return false;
         }
         if (userService.getLoginLinkScope() != loginLinkScope) {
-            LOGGER.warn("Login link is not valid: Link login scope is different than User Service login scope");
+            LOGGER.warn("Login link is not valid: Link login scope " + loginLinkScope +
+                    " is different than User Service login scope " + userService.getLoginLinkScope());
             return false;
         }
         return true;
@@ -129,11 +131,11 @@
     public boolean isPayloadValid(LoginLinkPayload linkPayload, boolean ignoreExpiration) {
         UserAccount userAccount = schedulerApplication.getUsersResource().getUser(linkPayload.getUserId());
         if (userAccount == null) {
-            LOGGER.warn("Login link is not valid: User Account is null");
+            LOGGER.warn("Login link is not valid: User Account " + linkPayload.getUserId() + " was not found");
             return false;
         }
         if (!userAccount.hasEmail()) {
-            LOGGER.warn("Login link is not valid: User Account does not have email");
+            LOGGER.warn("Login link is not valid: User Account " + linkPayload.getUserId() + " does not have email");
             return false;
         }
         
@@ -143,7 +145,8 @@
         // Passing this guarantees userService is non-null with a positive interval, which the age
         // calculation below relies on.
         if (!isPayloadValid(legalHold, userService, linkPayload.getScope())) {
-            LOGGER.warn("Login link is not valid: Link failed payload validation");
+            LOGGER.warn("Login link is not valid: Link for user " + linkPayload.getUserId() + " and legal hold " +
+                    linkPayload.getLegalHoldId() + " failed payload validation");
             return false;
         }
         
@@ -155,7 +158,8 @@
         // ignoreExpiration is true.
         long allowedAge = ((long) userService.getLoginLinkAutoExpireInterval()) * 60 * 1000;
         if (!ignoreExpiration && linkAge >= allowedAge) {
-            LOGGER.warn("Login link is not valid: Link age " + linkAge + " is greater than the allowed age " + allowedAge);
+            LOGGER.warn("Login link is not valid: Link age " + linkAge + " ms has reached the allowed age of " + allowedAge +
+                    " ms (" + userService.getLoginLinkAutoExpireInterval() + " minutes)");
             return false;
         }
         
@@ -163,42 +167,75 @@
     }
     
     /**
-     * Decodes only the payload part and does not verify the signature. A malformed link throws
-     * from getSsoTokenSplit or the Base64 decoder instead of returning null.
+     * Decodes only the payload part and does not verify the signature. A malformed link throws an
+     * IllegalArgumentException instead of returning null: getSsoTokenSplit names the missing part
+     * of the link, and a payload that is not Base64 is reported as such.
      */
     public LoginLinkPayload parsePayload(String loginLink) {
         String[] ssoTokenSplit = getSsoTokenSplit(loginLink);
-        String payload = new String(Base64.getDecoder().decode(ssoTokenSplit[0]));
+        byte[] payloadBytes;
+        try {
+            payloadBytes = Base64.getDecoder().decode(ssoTokenSplit[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Login link payload is not valid Base64", e);
+        }
+        String payload = new String(payloadBytes);
         return SerializationUtils.fromJson(payload, LoginLinkPayload.class);
     }
     
     /**
      * Any exception from a malformed link, such as a missing marker, a missing dot or bad Base64,
-     * is logged and leaves valid false, so this method returns false instead of throwing.
+     * is logged and leaves valid false, so this method returns false instead of throwing. The log
+     * tells a malformed link apart from a signature that does not match the payload.
      */
     public boolean validateLinkSignature(String loginLink) {
         boolean valid = false;
         try {
-            String[] ssoTokenSplit = getSsoTokenSplit(loginLink);
+            String[] ssoTokenSplit;
+            try {
+                ssoTokenSplit = getSsoTokenSplit(loginLink);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Link signature is not valid: " + e.getMessage());
+                return false;
+            }
             String encodedPayload = ssoTokenSplit[0];
-            byte[] signatureBytes = Base64.getDecoder().decode(ssoTokenSplit[1]);
+            byte[] signatureBytes;
+            try {
+                signatureBytes = Base64.getDecoder().decode(ssoTokenSplit[1]);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Link signature is not valid: Login link signature is not valid Base64: " + e.getMessage());
+                return false;
+            }
             valid = SecurityUtils.validateHmac(
                     signatureBytes, encodedPayload, schedulerApplication.getSettingsResource().getLoginLinkKey().getSecret());
+            if (!valid) {
+                LOGGER.error("Link signature is not valid: Signature does not match the link payload");
+            }
         } catch (Exception e) {
-            LOGGER.error("Error validating sso link", e);
-        }
-        if (!valid) {
-            LOGGER.error("Link signature is not valid");
+            LOGGER.error("Link signature is not valid: Error validating sso link", e);
         }
         return valid;
     }
     
     /**
      * Takes the text after the first marker and splits it on dots: index 0 is the encoded payload
-     * and index 1 is the signature. Without the marker the first split has one element, and [1]
-     * throws ArrayIndexOutOfBoundsException.
+     * and index 1 is the signature. A link without the marker, with nothing after it, or without a
+     * payload and a signature separated by a dot throws an IllegalArgumentException naming the
+     * missing part.
      */
     public String[] getSsoTokenSplit(String loginLink) {
-        return loginLink.split("/#/login\\?ssotoken=")[1].split("\\.");
+        String[] markerSplit = loginLink.split("/#/login\\?ssotoken=");
+        if (markerSplit.length < 2) {
+            if (loginLink.contains("/#/login?ssotoken=")) {
+                throw new IllegalArgumentException("Login link has an empty sso token after the /#/login?ssotoken= marker");
+            }
+            throw new IllegalArgumentException("Login link does not contain the /#/login?ssotoken= marker");
+        }
+        String[] ssoTokenSplit = markerSplit[1].split("\\.");
+        if (ssoTokenSplit.length < 2) {
+            throw new IllegalArgumentException(
+                    "Login link sso token does not have both a payload and a signature separated by a dot");
+        }
+        return ssoTokenSplit;
     }
 }
